Queue tickets print odd text when the numbers behind them are missing or at the edge. An unknown party size shows as "0人", a missing queue number can appear as the word "null", and a party with nobody ahead is told "您前面还有0桌在等候".

The ticket should show only the party size and queue number it really knows, leaving that text empty if it knows neither. It should tell a party with no tables ahead to listen for its call, and say nothing about waiting when the count is negative. Ordinary tickets must read exactly as they do now, because guests rely on this slip.

The line that identifies the guest is built by plain concatenation: `peopleCount` read with a default of 0, then "人" and two spaces, then whatever `displayQueueSeq` yields. Nothing checks whether either half means anything. The waiting line has a single condition, that the count is not null, so every present number goes into the same sentence.

This works for a normal ticket and fails at the edges. With `peopleCount` absent and `displayQueueSeq` "A12", the guest gets "0人  A12", a party of nobody. With `peopleCount` 4 and no queue number, the lookup probably returns null, and Java concatenation turns that into "4人  null". With `waitTableCount` 0 the slip says "您前面还有0桌在等候", which tells someone they still have zero tables to wait behind. A count of -1 would print just as literally. The guest needs this information from the ticket, so the wording should follow what is known.

I want each of the two texts decided in one place, so I am giving each its own small private method and leaving `transfer` to read values and store results. Putting more conditions directly into `transfer` would also work, but the identification line has four combinations of known and unknown parts, and those would bury the simple copying around them. The methods take plain values instead of the map, which keeps the rules readable on their own. The new sentence for an empty queue becomes a constant beside the singleton field.

For the identification line, a party size counts as known only when it is above zero, and a queue number only when it is not blank. Both known gives exactly the present form, including the two spaces: 4 and "A12" still produce "4人  A12". An absent size with "A12" now gives "A12", and 4 with no number gives "4人". A negative size is treated like a missing one, since "-1人" helps nobody. The separator appears only between two real parts, so no stray spaces are left at either end.

When neither part is known, I could leave out `queueSeqDesc`, as happens for the waiting text when its count is absent. I prefer an empty string. The present code always stores that key, and the print template probably expects it, though I have not confirmed how it treats a missing one. An empty value keeps the key in place and replaces "0人  null" with nothing.

For the waiting line, any positive count keeps its sentence untouched, so 3 still reads "您前面还有3桌在等候". Zero now gives "您前面暂无等候，请留意叫号", which tells the guest that no tables are ahead and that they should listen for their number. Dropping the line at zero would be simpler, but the guest would lose useful news, and the slip would look the same as one whose count was never supplied. An absent count still adds no entry, and a negative count now adds none either, because it cannot describe a queue. The new sentence is longer than the one for small counts, so its fit on the narrowest paper in use still has to be checked.

The transfer is registered for `TemplateCodeEnum.TEMPLATE_QUEUE` through `getInstance`, and that accessor keeps its signature. The keys `queueSeqDesc` and `waitTableCount` also keep their names, so only the text behind them differs, apart from the waiting entry vanishing for negative counts. The description at the top of the file needs to mention the new rules, and the comment promising a waiting line for every present count has to go because it would no longer be true.

A test should pin the four combinations of party size and number, including the exact two spaces when both are present, plus a zero and a negative size. For waiting, it should cover an absent count, -1, 0 and 1, checking that the key is missing for the first two and that 1 still uses the existing sentence. The boundary between 0 and 1 matters most, since that is where the wording switches.

@@ -1,6 +1,7 @@
 /*
  * Builds one print model for a queue ticket from the "data" submap of the mapping. It copies the
- * store and table names, joins party size with the displayed queue number, and adds the waiting,
+ * store and table names, joins whichever of party size and displayed queue number are known, tells
+ * a party with no tables ahead to listen for its call, and adds the waiting,
  * late-arrival and QR lines only when their source values allow it. Queue and print times go
  * through the inherited formatTime. The result is always a one-element list, and dataKeys reports
  * no keys.
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class TemplateQueueTransfer extends AbstractDataTransfer {
+
+    // Printed in place of the table count when nobody is ahead of the party.
+    private static final String NO_WAITING_DESC = "您前面暂无等候，请留意叫号";
 
     private static TemplateQueueTransfer templateQueueTransfer = new TemplateQueueTransfer();
 
@@ -37,14 +41,11 @@
 
         newData.put("storeName", MapUtils.getString(data, "storeName"));
         newData.put("tableName", MapUtils.getString(data, "tableName"));
-        // A missing peopleCount counts as 0; for example, peopleCount 4 and displayQueueSeq "A12"
-        // give "4人  A12", with two spaces between the parts.
-        newData.put("queueSeqDesc", MapUtils.getIntValue(data, "peopleCount", 0) + "人  " + MapUtils.getString(data, "displayQueueSeq"));
-        Integer waitTableCount = MapUtils.getInteger(data, "waitTableCount");
-        // The waiting line is added for any present count, 0 included, and omitted when the count
-        // is absent.
-        if (waitTableCount != null) {
-            newData.put("waitTableCount", "您前面还有" + waitTableCount + "桌在等候");
+        // A missing peopleCount counts as 0, which describeQueueSeq treats as unknown.
+        newData.put("queueSeqDesc", describeQueueSeq(MapUtils.getIntValue(data, "peopleCount", 0), MapUtils.getString(data, "displayQueueSeq")));
+        String waitingDesc = describeWaiting(MapUtils.getInteger(data, "waitTableCount"));
+        if (waitingDesc != null) {
+            newData.put("waitTableCount", waitingDesc);
         }
 
         int delayTableCount = MapUtils.getIntValue(data, "delayTableCount");
@@ -64,4 +65,28 @@
         newData.put("slogan", MapUtils.getString(data, "slogan"));
         return Collections.singletonList(newData);
     }
+
+    // Joins only the known parts: 4 and "A12" give "4人  A12", with two spaces between them. A size
+    // of 0 or less leaves just the number, a blank number just the size, and neither gives "".
+    private static String describeQueueSeq(int peopleCount, String displayQueueSeq) {
+        String peopleDesc = peopleCount > 0 ? peopleCount + "人" : "";
+        if (!StringUtils.isNotBlank(displayQueueSeq)) {
+            return peopleDesc;
+        }
+        if (peopleDesc.isEmpty()) {
+            return displayQueueSeq;
+        }
+        return peopleDesc + "  " + displayQueueSeq;
+    }
+
+    // Returns null, meaning no waiting line, when the count is absent or negative.
+    private static String describeWaiting(Integer waitTableCount) {
+        if (waitTableCount == null || waitTableCount < 0) {
+            return null;
+        }
+        if (waitTableCount == 0) {
+            return NO_WAITING_DESC;
+        }
+        return "您前面还有" + waitTableCount + "桌在等候";
+    }
 }
